The burst panel only reacts to the first finger that touches the screen. When a toddler puts down a second or third finger while the first is still held, nothing happens. Every finger that lands should make its own burst, with sound and vibration, where it lands.

Today onTouchEvent compares event.getAction() directly with MotionEvent.ACTION_DOWN. Android sends ACTION_DOWN only for the first pointer of a gesture. Any later finger arrives as ACTION_POINTER_DOWN, and getAction() also carries that pointer's index in its upper bits. So with one finger held at (100,100), a second finger at (300,200) produces getAction() = 5 | (1 << 8) = 261. That is not ACTION_DOWN, so no explosion, sound or vibration follows. For toddlers, who tend to slap the screen with several fingers at once, this drops most touches.

The fix is to mask out the index with getActionMasked() and accept both ACTION_DOWN and ACTION_POINTER_DOWN. Adding ACTION_POINTER_DOWN to the raw getAction() comparison is not enough. The index bits would still make it fail. Also, the burst is placed with the argument-less getX()/getY(), which return pointer 0's position. Even a matching check would then put the second burst under the first finger. So I read getActionIndex() and pass it to getX(int)/getY(int). For the second finger in the example above, the masked action is 5 and the index is 1, so the burst lands at (300,200) instead of (100,100).

For a plain single touch, getActionMasked() equals ACTION_DOWN and getActionIndex() is 0, so getX(0) gives exactly what getX() gave. The existing behaviour and the existing single-touch tests keep working unchanged. LastTouchTime is still refreshed on every event, so the ad timing does not change. Moves, pointer-ups and ACTION_UP still add nothing. The four-burst cap and the FIFO drop also stay as they are: five fingers landing in turn still leave only the four newest bursts. The class header comment currently says each touch-down adds an explosion. I reword it so that it states that every landing finger counts.

A test should build a two-pointer MotionEvent with ACTION_POINTER_DOWN for index 1 and check that a second burst appears at the second pointer's coordinates, not the first's. It should also check that a single ACTION_DOWN still yields one burst at the touch point.

@@ -1,6 +1,7 @@
 /*
- * A touch-driven burst panel. Each touch-down adds an explosion at the finger, plays one of four
- * random sounds and vibrates for 30 ms; only the four newest explosions are kept. A MainThread,
+ * A touch-driven burst panel. Each finger that touches down, whether the first or a further one
+ * of a multi-touch, adds an explosion at that finger, plays one of four random sounds and
+ * vibrates for 30 ms; only the four newest explosions are kept. A MainThread,
  * created with the surface, calls update and render through IGamePanel. update advances live
  * explosions within the surface frame and, every 25th frame, shows or hides the ad depending on
  * the time since the last touch.
@@ -129,8 +130,13 @@
 	{
 		LastTouchTime = System.currentTimeMillis();
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
+		// Every finger that lands adds its own burst: the first one arrives as ACTION_DOWN, any
+		// further ones as ACTION_POINTER_DOWN carrying the index of the new pointer.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			int pointerIndex = event.getActionIndex();
+			
 			// The queue is FIFO, so with four bursts present the oldest is dropped before the
 			// fifth is added.
 			if(Explosions.size() >= 4)
@@ -138,7 +144,7 @@
 				Explosions.remove();
 			}
 			
-			explosion = new Explosion(EXPLOSION_SIZE, (int)event.getX(), (int)event.getY());
+			explosion = new Explosion(EXPLOSION_SIZE, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
 			Explosions.add(explosion);
 			
 			int sound = sfxs[rnd.nextInt(sfxs.length)];
